The client tests only exercise replies that the stand-in server produces: a well-formed success or a well-formed error envelope. Nothing checks what the caller sees when the transport itself fails. That covers an HTTP error status with an empty body, a 200 whose body is not JSON, and a backend that refuses the connection. Each of these should end in the failure callback on the main thread, with no data.

The disposal case has its own gap. It shows that a late failure stays out of RxJava's global handler, but it never checks that the disposed subscriber itself stays silent. Both gaps should be covered.

Every request in these tests goes through `run()`. It hands the Flowable to `LifecycleRequestHelper` with an `Outcome` callback and pumps the paused main looper until `onFinish` sets `done`. `Outcome` keeps either `data` or `error`, and its `onFinish` asserts that it runs on the main looper.

The backend is `ApiServer`. It only knows how to answer properly, so the cases here are a parsed success, an error envelope with `ERR_PHONE`, a code login, and the two refused-code cases. All of them are paths where the server writes a well-formed envelope.

The path every real app hits sooner or later is missing. That is when the reply is not an envelope at all: a 500 status, a body that cannot be parsed, or nobody listening on the port. If the client mishandled any of these, the caller might get `onSuccess` with null, or no callback at all, and the screen would hang. The current tests would not notice, because `ApiServer` never produces such replies.

The last test already shows how to get replies the stand-in cannot make. It opens a bare loopback `ServerSocket` with a backlog of 1 and writes raw HTTP into the accepted socket. It does this on the test thread, which works there because it never calls `run()`: it subscribes directly and disposes. A test that goes through `run()` cannot do that. `run()` blocks the test thread while pumping the looper, so the socket has to be served from another thread.

So I want a small one-shot backend. It binds a loopback `ServerSocket`, accepts one connection on a daemon thread, reads the request, writes a fixed reply and closes. It also points `ApiClient.setBaseUrl` at itself when it is created. Making it `AutoCloseable` lets each test use try-with-resources, the same way the existing test closes its socket.

I prefer this to teaching `ApiServer` new failure modes. `ApiServer` lives outside this file. The byte-exact replies are exactly what these tests are about, so they should be written where the assertions are.

Reading the request before answering matters. If the backend wrote its reply and closed while the request body sat unread in the receive buffer, the close could turn into a reset. The client might then see a broken connection instead of the reply I meant to send.

To avoid that, the reader consumes bytes until the blank line that ends the headers. It matches the `\r\n\r\n` sequence with a small counter that falls back to 1 on a stray `\r`. It then scans the head for `Content-Length` and skips that many body bytes. The head is kept as text in a volatile `request` field, so a test can assert that the request really reached this backend. Otherwise the test could pass because the client failed before connecting.

A second helper builds a full HTTP/1.1 reply from a status tail and an ASCII body. It sets `Content-Type: application/json` and `Connection: close`, and takes `Content-Length` from `body.length()`. For a 500 with an empty body that gives `Content-Length: 0`. For a body of `not json` it gives 8. The reply is always self-consistent, so whatever the client does with it comes from the status or the body, not from the framing.

A third helper, `loopbackUrl`, builds the base URL in the same form the disposal test uses. That is the scheme, the loopback host address and the port, with no trailing slash.

There are three new cases, all requesting `LAUNCH_SCREEN` into `Launch`. The first answers `500 Down` with an empty body. The second answers `200 OK` with `not json`. The third takes a free port from a `ServerSocket` it closes at once, so connecting is refused.

Each one asserts `data` is null and `error` is not null, and the first two also assert the request reached the backend. Because they all go through `run()`, they also inherit its `request finished` assertion and `onFinish`'s main-looper check. A failure that never reached the callback, or reached it off the main thread, fails the test.

I deliberately do not assert a particular `ApiError` code. This file knows only `ApiServer`'s envelope codes, and I do not want to guess what the client maps transport failures to. What matters to a caller is that the failure path is taken exactly once.

I keep away from a reply that simply drops the connection. The client may well retry such a request on a new connection. The one-shot backend has a backlog of 1 and will never accept again, so that retry could wait out a read timeout and collide with `run()`'s roughly ten-second budget. A 500 and an unparseable 200 are complete answers and are not retried. A refused connection on loopback fails at once.

The disposal test gets a sharper check in the same spirit. Today its subscriber is `subscribe(data -> { }, error -> { })`, so the test only proves the late 500 stayed out of `RxJavaPlugins`' handler. It does not prove the disposed subscriber was left alone. I record whatever either consumer receives into a `CopyOnWriteArrayList`, filled from the client thread, and assert after the 500 ms wait that it is empty, alongside the existing `undelivered` check. Nothing about that test's timing or structure changes; the old assertion stays as it is.

The file header describes the suite, so it needs a sentence on the failure replies and on the disposed subscriber staying silent. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, placed before the `java.net` group.

@@ -4,8 +4,10 @@
  * RequestParamsBuilder and a ResponseType. run() executes it through LifecycleRequestHelper with
  * an Outcome callback and pumps the main looper until onFinish. The cases cover parsing data into
  * test-local beans, error envelopes arriving as ApiError codes, code login with the token reused
- * for later calls, and refused codes. The last case checks that an error arriving after the
- * subscriber was disposed never reaches RxJava's global error handler.
+ * for later calls, and refused codes. Replies ApiServer never produces (an HTTP error status, a
+ * body that is not JSON, a refused connection) come from a one-shot loopback backend and must
+ * still end in onFail. The last case checks that an error arriving after the subscriber was
+ * disposed reaches neither that subscriber nor RxJava's global error handler.
  */
 package app.core.common.net;
 
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -151,6 +156,83 @@
             builder.put(kv[i], kv[i + 1]);
         }
         return builder.build(context);
+    }
+
+    /** The loopback address as a base URL for ApiClient, in the form the disposal test uses. */
+    private static String loopbackUrl(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+    }
+
+    /** A complete HTTP/1.1 reply with the given status (code and reason) and an ASCII body. */
+    private static String httpReply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: " + body.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + body;
+    }
+
+    /**
+     * Reads one request: the request line and headers up to the blank line, then as many body
+     * bytes as Content-Length announces, so the reply is never written over unread input. Returns
+     * the head as text.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        for (String line : text.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                long remaining = Long.parseLong(line.substring(colon + 1).trim());
+                while (remaining > 0 && in.read() >= 0) {
+                    remaining--;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A backend that answers exactly one connection with fixed bytes, for replies ApiServer never
+     * produces. It serves on its own thread so run() can pump the main looper meanwhile, and
+     * points ApiClient at itself when created.
+     */
+    private static class CannedBackend implements AutoCloseable {
+        private final ServerSocket socket;
+        /** The request head the client sent; null until it has arrived. */
+        volatile String request;
+
+        CannedBackend(String reply) throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread serving = new Thread(() -> {
+                try (Socket asked = socket.accept()) {
+                    request = readRequest(asked.getInputStream());
+                    asked.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    asked.getOutputStream().flush();
+                } catch (IOException ignored) {
+                    // The socket was closed before a client came; the test's assertions report it.
+                }
+            }, "canned-backend");
+            serving.setDaemon(true);
+            serving.start();
+            ApiClient.setBaseUrl(loopbackUrl(socket.getLocalPort()));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     private Outcome<Login> login(String phone, String code) throws InterruptedException {
@@ -228,8 +310,50 @@
     }
 
     @Test
+    public void httpErrorStatusReachesTheErrorCallback() throws Exception {
+        // A 500 with an empty body is no error envelope, yet the caller must still get onFail
+        // rather than onSuccess with nothing parsed.
+        try (CannedBackend backend = new CannedBackend(httpReply("500 Down", ""))) {
+            Outcome<Launch> outcome = run(ApiClient.getInstance().request(ApiPaths.LAUNCH_SCREEN, params(),
+                    new ResponseType<>(Launch.class)));
+            assertNotNull("the request reached the backend", backend.request);
+            assertNull(outcome.data);
+            assertNotNull(outcome.error);
+        }
+    }
+
+    @Test
+    public void unparseableBodyReachesTheErrorCallback() throws Exception {
+        // A 200 whose body is not JSON cannot be turned into a Launch, so it fails as well.
+        try (CannedBackend backend = new CannedBackend(httpReply("200 OK", "not json"))) {
+            Outcome<Launch> outcome = run(ApiClient.getInstance().request(ApiPaths.LAUNCH_SCREEN, params(),
+                    new ResponseType<>(Launch.class)));
+            assertNotNull("the request reached the backend", backend.request);
+            assertNull(outcome.data);
+            assertNotNull(outcome.error);
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesTheErrorCallback() throws Exception {
+        // The port is free once the socket is closed, so nothing listens there and connecting is
+        // refused straight away.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        ApiClient.setBaseUrl(loopbackUrl(port));
+        Outcome<Launch> outcome = run(ApiClient.getInstance().request(ApiPaths.LAUNCH_SCREEN, params(),
+                new ResponseType<>(Launch.class)));
+        assertNull(outcome.data);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
     public void anErrorAfterTheCallerLeftGoesNowhere() throws Exception {
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        // Records anything the subscriber itself receives; once disposed it must receive nothing.
+        List<Object> delivered = new CopyOnWriteArrayList<>();
         // Collects errors RxJava cannot deliver to any subscriber, so the test can assert that
         // none arose.
         RxJavaPlugins.setErrorHandler(undelivered::add);
@@ -240,7 +364,7 @@
             // Subscribes directly rather than through run(), keeping the Disposable so the call
             // can be cancelled mid-request.
             Disposable call = ApiClient.getInstance().request(ApiPaths.LAUNCH_SCREEN, params(), new ResponseType<>(Launch.class))
-                    .subscribe(data -> { }, error -> { });
+                    .subscribe(delivered::add, delivered::add);
             // accept blocks until the client connects, so the disposal below happens while the
             // request is in flight.
             try (Socket asked = backend.accept()) {
@@ -258,5 +382,6 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals(Collections.emptyList(), undelivered);
+        assertEquals("nothing reaches the disposed subscriber", Collections.emptyList(), delivered);
     }
 }
